The file loader pulls in the whole of any file it is handed, however large. A request has no way to say that a file is too big to be worth loading, so one huge file picked by a user gets the same treatment as a small photo.

Let a request set an upper limit in bytes for this loader. A file over the limit should fail the load through Glide's normal failure path, before any of it is read, with a message giving its size and the limit. Requests that set no limit must behave as they do today.

At the moment loadData goes straight to ByteBufferUtil.fromFile and hands the result to onDataReady. The fetcher holds nothing but the File, so there is no value it could compare a size with. The only way a load ends in onLoadFailed here is that fromFile itself throws an IOException. Size never enters into it unless the library call objects on its own account.

The gap starts one step earlier. createLoadData receives the request's Options and makes no use of them: it builds the key from the File and the fetcher from the File. Glide already carries per-request settings to exactly this point, so the natural shape for the feature is an Option that callers set on the request and that createLoadData reads and passes to the fetcher. I call it MAX_FILE_BYTES and make it public, since callers have to name it.

The other candidate is a limit on the factory. The header comment says the factory builds a fresh loader on each call and keeps no state, and I want to leave it that way. A factory limit would also apply to every request alike, while a thumbnail list and a full-screen viewer may well want different values. Refusing in canHandle doesn't work either, because it sees only the File and not the options. Returning no load data from createLoadData would lose the reason for the refusal, whereas the fetcher already has a route for an IOException.

So the check belongs in loadData, inside the existing try block and ahead of fromFile. A small private checkSize compares file.length() with the limit and throws an IOException when the length is greater. The existing catch then delivers it to onLoadFailed with no second failure path. Doing it there also means the size is looked up at the moment of loading and not when the request is being set up, which keeps the two readings of the file close together.

Take a limit of 10485760 and a file /data/a.jpg of 12000000 bytes. Under the present lines the limit has nowhere to go, and fromFile is called on the full file. Under the new lines checkSize sees 12000000 > 10485760 and throws, so onLoadFailed gets an IOException reading "/data/a.jpg is 12000000 bytes, over the limit of 10485760", and fromFile is never called. A file of exactly 10485760 bytes is still loaded, because the comparison is strict and the option is an inclusive maximum.

The default has to mean no limit. I use Long.MAX_VALUE, since no file length can be greater than that and the check then needs no special case for an unset option. The one-argument FileDataFetcher constructor is public, so it stays and delegates with the same value; anyone who builds a fetcher directly gets an unlimited read as before. One small difference is that createLoadData now dereferences its options argument. Glide supplies an Options object there, but a direct caller passing null would now fail, which is probably nobody, and still worth a quick search of the program.

File.length() returns 0 for a file that does not exist. With any limit of zero or more such a file passes the check and reaches fromFile, so a missing file keeps producing whatever failure it produces now and isn't misreported as a size problem. A limit of 0 refuses every file that reports a length above zero. A negative limit refuses everything, even a missing file, which is a silly value to set but a consistent outcome. A file that grows between the check and the read can slip past; I accept that, because this is a guard on ordinary use and not an exact quota.

The cache key stays the File alone. The limit decides whether the file is read and never alters the bytes, so putting it in the key would only split identical entries. I create the option with Option.memory for the same reason: it takes no part in disk cache keys. The consequence is that a result cached from an earlier, more generous request may still be served to a stricter one. That is fine, since the purpose is to avoid the big read and in that case there is none, but the comments should say so.

One thing still has to be checked outside this class. When a loader fails, Glide can go on to another loader registered for the same model type. If the app registers this one alongside Glide's own File loaders and does not replace them, a refused file might be picked up by one of those. The Javadoc therefore promises only what this loader does, and I word the option in those terms.

Tests should pin down the boundary: a file one byte over the limit calls onLoadFailed with an IOException and never onDataReady, and a file exactly at the limit calls onDataReady with all its bytes. Another should load a file with empty Options, and one more through the one-argument constructor, to hold the default. A last one should give a nonexistent file a generous limit and check that the failure message does not mention the limit.

@@ -2,12 +2,15 @@
  * Glide model loader that reads a File into a ByteBuffer. handles accepts every model.
  * buildLoadData keys the request by the File object and hands Glide a FileDataFetcher, which reads
  * the whole file in loadData and passes either the buffer or the IOException to Glide's callback.
+ * A request can set MAX_FILE_BYTES; a file longer than that is refused with an IOException before
+ * the read starts. Without the option there is no limit.
  * The factory builds a fresh loader on each call and keeps no state.
  */
 package newhome;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,6 +21,17 @@
 import java.nio.ByteBuffer;
 
 public class FileModelLoader implements ModelLoader {
+    /**
+     * The largest file, in bytes, that this loader reads for a request. A file of exactly this
+     * length is still read; a longer one fails the load with an IOException. The default is no
+     * limit.
+     *
+     * <p>This is a memory option, so it takes no part in disk cache keys: the limit guards the read
+     * of the file and does not reject a result that is already cached.
+     */
+    public static final Option<Long> MAX_FILE_BYTES =
+            Option.memory("newhome.FileModelLoader.MaxFileBytes", Long.MAX_VALUE);
+
     @Override
     public boolean handles(Object model) {
         return canHandle((File) model);
@@ -30,8 +44,11 @@
 
     public ModelLoader.LoadData createLoadData(File model, int width, int height, Options options) {
         // The cache key is the File itself, so two loads of equal File objects (equal paths) share
-        // the same key.
-        return new ModelLoader.LoadData(new ObjectKey(model), new FileDataFetcher(model));
+        // the same key. The size limit is left out of the key, since it decides whether the file is
+        // read and never changes the bytes.
+        long maxBytes = options.get(MAX_FILE_BYTES);
+        return new ModelLoader.LoadData(
+                new ObjectKey(model), new FileDataFetcher(model, maxBytes));
     }
 
     public boolean canHandle(File model) {
@@ -40,9 +57,17 @@
 
     public static final class FileDataFetcher implements DataFetcher {
         public final File file;
+        private final long maxBytes;
 
+        /** Creates a fetcher that reads the file whatever its size. */
         public FileDataFetcher(File file) {
+            this(file, Long.MAX_VALUE);
+        }
+
+        /** Creates a fetcher that refuses a file longer than maxBytes. */
+        public FileDataFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -68,11 +93,21 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback callback) {
             try {
-                // The read is done in this single call; an IOException goes to onLoadFailed
-                // instead of propagating.
+                checkSize();
+                // The read is done in this single call; an IOException from it or from the size
+                // check goes to onLoadFailed instead of propagating.
                 callback.onDataReady(com.bumptech.glide.util.ByteBufferUtil.fromFile(this.file));
             } catch (IOException e) {
                 callback.onLoadFailed(e);
+            }
+        }
+
+        private void checkSize() throws IOException {
+            // length() is 0 for a missing file, which is left for the read itself to report.
+            long length = this.file.length();
+            if (length > this.maxBytes) {
+                throw new IOException(this.file + " is " + length
+                        + " bytes, over the limit of " + this.maxBytes);
             }
         }
     }
